CallTimer always waits five seconds after a disconnect reported with a wait before it can show the waiting string, and a screen cannot choose another length. Let callers set the grace period in milliseconds through a `networkGracePeriod` property, with five seconds as the default and negative values treated as zero. A change made while a grace period is running should apply to that period, counted from its disconnect. Each new outage reported with a wait should also get its full grace period, because today a check left over from an earlier outage can cut it short.

When a disconnect arrives with a wait, `connectionStatusChanged` clears `isNetwork`, sets `isNetworkProcessing` and posts a `Runnable` with a literal delay of 5000. That `Runnable` asks Engine's `signallingService` whether it is connected. It then either restores `callText` or, if `isNetwork` is still false, clears `isNetworkProcessing` and shows the `waiting_network` string. The literal is the only place where the length is decided, so a screen that wants more or less patience has no way to say so. Its only alternative is the other path, which has no grace period at all.

The posted `Runnable` is also anonymous, and this matters as soon as the length can change. Nothing keeps a reference to it, so it can be neither moved nor cancelled. A setter that only stored a number would affect the next outage and leave the current one on its old schedule. That would surprise a caller who shortens the period because the user is already looking at a stalled call.

I therefore keep one `connectionCheck` per view and record in `graceStart` when the outage began. `scheduleConnectionCheck` removes any pending check and posts it again for whatever remains of the period. Both the disconnect branch and the property setter go through it, so the remaining time is computed in one place. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, and a wall-clock adjustment during a call must not stretch or shorten the wait.

A third parameter on `connectionStatusChanged` would be the other obvious design. I prefer a property, because the length is a preference of the screen and not a fact about one connection event. The in-call fragment and the outgoing call screen both call the method with two booleans. Those calls keep compiling, and they keep the 5000 ms default unless a screen sets the property.

The setter must act only while a grace period is really running. Offline with `isNetworkProcessing` true is exactly that state: the disconnect branch sets it, and the check clears `isNetworkProcessing` when it shows the waiting string. I test `isNetwork` as well, because the branch of the check that finds a connection sets `isNetwork` but leaves `isNetworkProcessing` alone. Once the waiting string is on screen, a longer period does not bring the call text back; it applies from the next outage.

Take a disconnect at 0 ms with the service staying down, and suppose the screen wants ten seconds. Under the present lines the check runs at about 5000 ms and shows the waiting string, whatever the screen wants. Under the new lines, setting `networkGracePeriod` to 10000 at 3000 ms leaves 7000 ms, so the check runs at about 10000 ms. Setting it to 2000 at that same moment gives a negative remainder, which becomes 0, and the check runs on the next pass of the message loop.

Keeping a single check also changes what happens when outages follow each other closely. Suppose a disconnect comes at 0 ms, a reconnect at 1000 ms and a second disconnect at 4000 ms, all with a wait. At present the first `Runnable` is still queued. It fires at 5000 ms, finds the service down and `isNetwork` false, and shows the waiting string only 1000 ms into the second outage. With the new lines the second disconnect removes that check and posts another for 9000 ms. Callers can notice this, so the task states it.

Negative values are clamped to 0 when they are stored, which also keeps the later subtraction safe from overflow. Zero is not quite the same as reporting a disconnect without a wait, since the check still consults Engine before changing the text. An enormous value such as `Long.MAX_VALUE` is not a way to wait forever, because the platform adds the delay to the current uptime and that sum would overflow. I see the property as holding ordinary durations. Like any other view property, it belongs on the UI thread.

The body of the check moves into `checkConnection` with its conditions intact, and the header comment has to stop promising a fixed five seconds. Tests should drive the main looper's clock with the signalling service faked as down. They should pin the default at 5000 ms, a longer and a shorter value set in the middle of an outage, and a negative value reading back as 0. They should also cover the two-outage sequence, and a change made after the waiting string has appeared, which must leave the text alone.

@@ -1,21 +1,29 @@
 /*
  * A text view shows call text but swaps it for a "waiting for network" string while the signalling
  * connection is down. callText keeps the latest value either way, so reconnecting restores it. The
- * "with wait" path gives a 5-second grace period and then re-checks Engine's signalling service.
+ * "with wait" path gives a grace period (networkGracePeriod, 5 seconds by default) and then
+ * re-checks Engine's signalling service.
  * The other path switches at once. Both paths act only on a change of state.
  */
 package com.zalrebex.zangi.screens.phone
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
 import com.zalrebex.zangi.Engine
 import com.pcglobalco.bingotelapp.R
 
+private const val DEFAULT_GRACE_PERIOD = 5000L
+
 class CallTimer : TextView {
     private var isNetwork = true
     private var isNetworkProcessing = false
+
+    // Uptime at which the current grace period began
+    private var graceStart = 0L
+    private val connectionCheck = Runnable { checkConnection() }
 
     /**
      * During the grace period (isNetworkProcessing true), new text is still shown. After the grace
@@ -28,6 +36,18 @@
                 setText(callText)
             } else {
                 text = context.getString(R.string.waiting_network)
+            }
+        }
+
+    /**
+     * Length of the grace period in milliseconds. Negative values count as zero. A change during a
+     * running grace period applies to that period, counted from its disconnect.
+     */
+    var networkGracePeriod: Long = DEFAULT_GRACE_PERIOD
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (!isNetwork && isNetworkProcessing) {
+                scheduleConnectionCheck()
             }
         }
 
@@ -46,21 +66,31 @@
                 if (isNetwork) {
                     isNetwork = false
                     isNetworkProcessing = true
-                    // Re-check the signalling connection before showing the waiting message
-                    postDelayed(Runnable {
-                        val connection = Engine.getInstance().signallingService
-                        if (connection.isConnected()) {
-                            isNetwork = true
-                            setText(callText)
-                        } else if (!isNetwork) {
-                            isNetworkProcessing = false
-                            text = context.getString(R.string.waiting_network)
-                        }
-                    }, 5000)
+                    graceStart = SystemClock.uptimeMillis()
+                    scheduleConnectionCheck()
                 }
             }
         } else {
             connectionStatusChangedWOWaiting(connected)
+        }
+    }
+
+    // Replaces any pending check, so one left over from an earlier outage cannot end this one early
+    private fun scheduleConnectionCheck() {
+        removeCallbacks(connectionCheck)
+        val elapsed = SystemClock.uptimeMillis() - graceStart
+        postDelayed(connectionCheck, (networkGracePeriod - elapsed).coerceAtLeast(0L))
+    }
+
+    // Re-check the signalling connection before showing the waiting message
+    private fun checkConnection() {
+        val connection = Engine.getInstance().signallingService
+        if (connection.isConnected()) {
+            isNetwork = true
+            setText(callText)
+        } else if (!isNetwork) {
+            isNetworkProcessing = false
+            text = context.getString(R.string.waiting_network)
         }
     }
 
